The test helpers drive dialogs blindly. A chooser entry can only be picked by its position, as in choose(1), and dialog buttons can only be reached through their constant. If the app reorders its chooser, a test quietly takes a different action. The helpers also act on whatever dialog was shown last, even one that is already closed or left over from an earlier step, so a tap that opens nothing fails later with an unrelated error.

Tests should be able to pick chooser items and dialog buttons by the label the user reads. When the label is absent, the dialog is closed or no dialog opened, the failure should say so plainly.

The base class drives the app the way a user would: `tap` clicks a view and settles the looper, `open` builds the activity an intent names, and `row` clicks a list row once the adapter has loaded. Dialogs are the weak spot. `alert()` simply returns `ShadowAlertDialog.getLatestAlertDialog()`, which is whatever dialog was created most recently. It may already be dismissed, or it may belong to an earlier step of the same test. `choose(int item)` passes that dialog straight to `clickOnItem`. `signUp` taps the newsletter button and then casts `shadowOf(alert()).getView()` to `EditText` without ever checking that the tap opened anything.

This goes wrong in two ways. First, chooser tests are tied to positions. Several tests call `choose(1)` to mean "the request entry", and if the chooser ever gains or loses an item, the same call silently picks something else. Tests are also harder to read, because `choose(1)` says nothing about what is chosen. Second, acting on a stale dialog hides the real failure. Suppose a tap opens no dialog and an older one is still the latest. Then `signUp` types into the wrong view or fails with a `ClassCastException`, and the failure does not say that no dialog appeared.

I want tests to be able to say what they mean: choose "Request Appointment", press "Cancel". When that is impossible, I want the failure message to list what the dialog actually offered. I also want one place that insists the latest dialog is really on screen before anything clicks on it.

The centre of this is a small `showing()` helper. It takes `alert()`, asserts that it is not null with "no dialog shown", and asserts `isShowing()` with a message that names the dialog's title. Everything that clicks on a dialog goes through it. `alert()` itself stays exactly as it is. Callers use it to dismiss dialogs and to read titles, for example `alert().dismiss()` followed by `assertNull(next())`, and a dismissed dialog must still be reachable there. `alertText()` also stays as it is, because it already treats a closed dialog as "".

For labels I add `items()`. It returns the chooser's entries as strings, in order. It reads `shadowOf(...).getItems()`, which covers the usual `setItems` choosers. When that is null, it falls back to the shadow's `Adapter`, taking `String.valueOf(getItem(i))` for each position, because some choosers are probably built with an adapter rather than an item array. Then `choose(String label)` looks the label up with `indexOf` and delegates to `choose(int)`. This way there is a single click path, and the settle time and `next()` return value are shared. An absent label fails with `no item "X" in [..labels..]`. I considered matching by substring or ignoring case, but an exact match is what a test pinning user-visible text should check. A loose match would let a renamed entry pass unnoticed.

The existing `choose(int)` keeps its signature and result. It only swaps `alert()` for `showing()`, so clicking on a closed chooser now fails with a clear message instead of feeding a dead dialog to `clickOnItem`. That tightens the check; it does not loosen anything. A caller that picks `choose(1)` from an open chooser gets the same intent back as today.

Buttons get `press(String label)`. It walks `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` on the showing dialog, skips any button that is null or not `View.VISIBLE`, and compares the label with `contentEquals`, because `getText()` is a `CharSequence`. On a match it does what `tap` does: it drains stale started intents, clicks, settles for 300 and returns `next()`. If nothing matches, it fails with the visible button labels it found. The `return null` after `fail` only satisfies the compiler. I keep the visibility check because a dialog with only two buttons still has a third `Button` object that is simply gone, with empty text, and offering that as a candidate would be misleading.

For `signUp` and any similar flow, I add `dialog(Activity a, int id)`. It remembers the latest dialog, taps, then requires a showing dialog that is a different instance from the one before. A tap that opens nothing therefore fails, with "no dialog opened" when an earlier dialog is still on screen, instead of quietly reusing an earlier dialog. `signUp` is rebuilt on top of it. It asserts that the dialog's view is an `EditText` before casting, sets the address, and clicks the positive button of that same dialog rather than re-reading `alert()`. One call today is `signUp(hours, R.id.newsletter, "bob@home")`. Now the tap opens the newsletter dialog, which is new and showing, the text goes into it, and the positive click and 300 settle happen as before. That call therefore behaves the same when the app is correct, and fails earlier and more clearly when it is not.

Here is a concrete case. Take a chooser whose items are "Call", "Request Appointment" and "Cancel". `choose("Request Appointment")` finds index 1 and behaves exactly like today's `choose(1)`. `choose("Book")` fails with `no item "Book" in [Call, Request Appointment, Cancel]`. If that chooser was dismissed before the call, both `choose(1)` and `choose("Call")` now fail with `latest dialog "Choose an option to continue" is closed`. Today, `choose(1)` would click an item of a dialog that is no longer on screen.

One edge case is the instance comparison in `dialog`. If a screen reuses one `AlertDialog` object and shows it again, the check would reject it. The newsletter flow probably builds a fresh dialog on every tap, so I accept that. Robolectric also resets the latest dialog between tests, so `before` is null at the start of each test and the first dialog always counts as new.

The remaining changes are imports. That means `android.view.View`, `android.widget.Adapter` and `android.widget.Button`, `java.util.ArrayList` and `java.util.List`, and the static `assertTrue` and `fail`. The class comment should say that the app is driven by taps and by dialog labels. No existing helper changes its name or return type, and subclasses in both test packages keep compiling.

The tests to write next should use these helpers. A chooser test should select by label and check the resulting intent's data. A dismissed chooser should make `choose` fail. `press("Cancel")` on a confirmation dialog should return null and leave the dialog closed.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.fenvarix.evesalon.constants.ModuleModel;
@@ -17,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.SalonServer;
@@ -24,9 +29,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as the launcher does (server stand-in, SpaHome past splash and config load) and drives it by taps. */
+/** Runs the app as the launcher does (server stand-in, SpaHome past splash and config load) and drives it by taps and dialog labels. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase {
     protected ActivityController<SpaHome> home;
@@ -79,6 +86,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest alert, failing unless it is on screen. */
+    protected static AlertDialog showing() {
+        AlertDialog d = alert();
+        assertNotNull("no dialog shown", d);
+        assertTrue("latest dialog \"" + shadowOf(d).getTitle() + "\" is closed", d.isShowing());
+        return d;
+    }
+
+    /** The labels of the latest chooser's items, in order. */
+    protected static List<String> items() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog d = showing();
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null) {
+            for (CharSequence item : items) labels.add(String.valueOf(item));
+        } else if (shadowOf(d).getAdapter() != null) {
+            Adapter adapter = shadowOf(d).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
     /** The latest alert's title and message, "title/message". */
     protected static String alertText() {
         AlertDialog d = alert();
@@ -87,9 +116,36 @@
 
     /** Picks an item of the latest chooser; returns the Activity intent it started, or null. */
     protected static Intent choose(int item) throws Exception {
-        shadowOf(alert()).clickOnItem(item);
+        shadowOf(showing()).clickOnItem(item);
         Launcher.settle(300);
         return next();
+    }
+
+    /** Picks the item of the latest chooser that reads label; returns the Activity intent it started, or null. */
+    protected static Intent choose(String label) throws Exception {
+        List<String> labels = items();
+        int item = labels.indexOf(label);
+        if (item < 0) fail("no item \"" + label + "\" in " + labels);
+        return choose(item);
+    }
+
+    /** Taps the button of the latest dialog that reads label; returns the Activity intent it started, or null. */
+    protected static Intent press(String label) throws Exception {
+        AlertDialog d = showing();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (label.contentEquals(b.getText())) {
+                while (next() != null) ;
+                b.performClick();
+                Launcher.settle(300);
+                return next();
+            }
+            labels.add(String.valueOf(b.getText()));
+        }
+        fail("no button \"" + label + "\" in " + labels);
+        return null;
     }
 
     /** Taps a row of a list once it has loaded; returns the Activity intent it started. */
@@ -102,11 +158,21 @@
         return next();
     }
 
+    /** Taps the view and returns the dialog it opens, failing if it opens none. */
+    protected static AlertDialog dialog(Activity a, int id) throws Exception {
+        AlertDialog before = alert();
+        tap(a, id);
+        AlertDialog d = showing();
+        assertTrue("no dialog opened", d != before);
+        return d;
+    }
+
     /** Taps a newsletter button, types the address into its dialog and sends it. */
     protected static void signUp(Activity a, int button, String email) throws Exception {
-        tap(a, button);
-        ((EditText) shadowOf(alert()).getView()).setText(email);
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = dialog(a, button);
+        assertTrue("sign-up dialog has no address field", shadowOf(d).getView() instanceof EditText);
+        ((EditText) shadowOf(d).getView()).setText(email);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launcher.settle(300);
     }
 
